Any horizontal fling switches the page, even when the finger moves only a few pixels sideways. A quick, short flick on a page's content then turns the page by accident. Screens should be able to require a minimum sideways travel before a fling counts. By default, nothing should change.

Today the gesture listener's onFling decides only from velocities. If the start event exists and the horizontal speed is at least the vertical speed, a negative vx calls showNext and any other value calls showPrevious. How far the finger actually travelled plays no part. Because onInterceptTouchEvent passes every event to the detector, a short, fast twitch over a child such as a list row can still count as a page fling. That is awkward for day and month views that hold their own tappable content.

I want an option that makes a fling count only if it covers at least a given horizontal distance in pixels, measured from e1 to e2. I could raise the velocity threshold instead, but that is the detector's job and depends on the device. Distance is what the user perceives as "I swiped", and the two events needed to measure it are already passed to onFling. The option becomes a field that the anonymous listener reads, plus a public setter next to the other configuration setter.

The default must keep current behaviour. The field starts at 0, and the check rejects a fling when the absolute horizontal travel is below it. Since an absolute value is never below 0, every fling that passes today still passes. Negative arguments are clamped to 0 so the check cannot turn into something odd. The check sits after the e1 null test, so e1.getX() is safe. When onFling returns false, onTouchEvent simply reports the event as not handled, which is already what happens for vertical flings. showNext and showPrevious called directly are unaffected, so programmatic page switches and existing callers behave as before. A test should pin down three cases: a short fling is ignored once a minimum is set, a long one still switches pages, and with no minimum set a short fling still switches.

For example, take a fling from x=100 to x=110 with vx=-2000 and vy=100. Today it calls showNext. With the minimum set to 50 the travel is 10, so it is ignored and the pages stay put. A fling from x=300 to x=100 with the same velocities travels 200 and still calls showNext.

@@ -23,6 +23,8 @@
     private View preView, nowView, nextView;
     private FlowViewListener listener;
     private final GestureDetector detector;
+    /** Minimum horizontal travel in pixels for a fling to switch pages; 0 accepts any fling. */
+    private float minFlingDistance = 0;
 
     public MyFlowViewHorizontal(Context context) {
         this(context, null);
@@ -43,6 +45,8 @@
                 // A fling without its start event, or one that is more vertical than horizontal,
                 // is left to other views.
                 if (e1 == null || Math.abs(vx) < Math.abs(vy)) return false;
+                // A fling that travels less than the minimum distance sideways is ignored too.
+                if (Math.abs(e2.getX() - e1.getX()) < minFlingDistance) return false;
                 if (vx < 0) showNext(); else showPrevious();
                 return true;
             }
@@ -76,6 +80,14 @@
     public View getNextView() { return nextView; }
 
     public void setMyFlowViewHorizontalListener(FlowViewListener l) { listener = l; }
+
+    /**
+     * Sets how far, in pixels, a fling must travel sideways before it switches pages. The default
+     * 0 accepts every fling; negative values count as 0. showNext and showPrevious are not affected.
+     */
+    public void setMinFlingDistance(float px) {
+        minFlingDistance = Math.max(0, px);
+    }
 
     /** Pages switch at once; there is no scroll animation to turn on. */
     public void setIsUseAnimationWhenScroll(boolean use) { }
